While a successful access state is reloading, the live transcript and watch video buttons keep their labels and can still be tapped, and the virtual session message looks final. The user can therefore act on data that is about to be replaced. Both controls should appear as loading placeholders and ignore taps until the reload ends. Existing callers that know nothing about loading must keep today's behaviour.

AccessSection draws LiveTranscriptDisplay and VirtualSessionDisplay whenever access is a LoadStateSuccess, and it hands them only access.info.liveTranscript, access.info.virtualSession and the callbacks. A LoadStateSuccess also carries isLoading, but that flag never reaches these two composables. LiveTranscriptDisplay therefore sets enabled from buttonState.isOpened alone, and the active branch of VirtualSessionDisplay always draws an enabled button. Neither control has any way to show that its data is being refreshed.

I add an isLoading parameter with a default of false to LiveTranscriptDisplay, VirtualSessionButton and VirtualSessionDisplay, and AccessSection passes access.isLoading to the two displays. Omitting both controls during a reload would be simpler, but the layout would then jump when they disappear and come back. Passing the whole access state down would tie these composables to a type they otherwise do not need. A trailing Boolean with a default keeps every existing call valid, whether its arguments are positional or named.

Take an Available transcript with isOpened true during a reload. Today the button shows its label and enabled is true, so a tap calls onClick. With the flag passed through, the label is an empty string, shimmerContent is applied and enabled is false. Once isLoading is false again, the label returns and enabled follows isOpened as before. For a MessageState whose message is "Starts soon", the video button is disabled both before and after. During a reload, though, its label now goes blank and the message text gets shimmerPlaceholder, where today it reads like settled information.

Loading must only ever take the enabled state away. That is why the conditions are isOpened && !isLoading and enabled && !isLoading: a closed transcript or a message-only session cannot become tappable through the new flag. ConnectionState.None and HiddenState still draw no button while loading, because there is no control to stand in for. In VirtualSessionButton I put shimmerContent after the top padding, so that the effect covers the button and not the gap above it. The icons are still passed in while loading. shimmerContent probably covers them along with the rest of the button, but that has to be checked on a device, as does the assumption that both shimmer modifiers do nothing when given false.

A Compose test should render AccessSection with an open transcript and an active virtual session. With isLoading true, both buttons should be present but disabled, and neither callback should fire. With isLoading false, both labels should be shown and each tap should reach its own callback. Two more cases are worth pinning down: a transcript with isOpened false stays disabled for either value of the flag, and VirtualSessionDisplay called without isLoading still shows an enabled, labelled button for ActiveState.

@@ -76,13 +76,14 @@
 
 /**
  * Renders nothing for None. For Available, the button is always shown but is only enabled while
- * isOpened is true.
+ * isOpened is true and nothing is loading. While loading, it shimmers without its label.
  */
 @Composable
 fun LiveTranscriptDisplay(
     buttonState: ConnectionState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     when (buttonState) {
         is ConnectionState.None -> {}
@@ -91,9 +92,11 @@
 
 
             AppButton(
-                getResString("session.detail.access_live_transcript"),
-                modifier = modifier.fillMaxWidth(),
-                enabled = buttonState.isOpened,
+                if (isLoading) "" else getResString("session.detail.access_live_transcript"),
+                modifier = modifier
+                    .fillMaxWidth()
+                    .shimmerContent(isLoading),
+                enabled = buttonState.isOpened && !isLoading,
                 style = ButtonStyle.Filled(),
                 icon = ImageState.ResourceImage(R.drawable.transcription, true),
                 onClick = onClick,
@@ -150,15 +153,16 @@
 }
 
 @Composable
-fun VirtualSessionButton(onClick: () -> Unit, enabled: Boolean = true) {
+fun VirtualSessionButton(onClick: () -> Unit, enabled: Boolean = true, isLoading: Boolean = false) {
     // The top padding comes from the theme because this button is stacked under other content in
-    // VirtualSessionDisplay.
+    // VirtualSessionDisplay. The shimmer comes after it, so the padding itself does not shimmer.
     AppButton(
-        getResString("session.detail.watch_video"),
+        if (isLoading) "" else getResString("session.detail.watch_video"),
         modifier = Modifier
             .fillMaxWidth()
-            .padding(top = AppTheme.dimens.buttonTopPadding),
-        enabled = enabled,
+            .padding(top = AppTheme.dimens.buttonTopPadding)
+            .shimmerContent(isLoading),
+        enabled = enabled && !isLoading,
         icon = ImageState.VectorImage(Icons.Filled.PlayArrow, true),
         onClick = onClick
     )
@@ -168,7 +172,8 @@
 fun VirtualSessionDisplay(
     state: VirtualSessionState,
     onClick: () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    isLoading: Boolean = false
 ) {
     Column(
         modifier = modifier,
@@ -176,20 +181,23 @@
         horizontalAlignment = Alignment.Start,
     ) {
         // HiddenState still emits the empty Column with the caller's modifier. MessageState shows
-        // the button disabled, plus the message only when it is non-null.
+        // the button disabled, plus the message only when it is non-null. Button and message both
+        // shimmer while loading.
         when (state) {
             VirtualSessionState.HiddenState -> {}
             VirtualSessionState.ActiveState -> {
                 VirtualSessionButton(
-                    onClick
+                    onClick,
+                    isLoading = isLoading
                 )
             }
 
             is VirtualSessionState.MessageState -> {
-                VirtualSessionButton(onClick, enabled = false)
+                VirtualSessionButton(onClick, enabled = false, isLoading = isLoading)
                 if (state.message != null)
                     Text(
                         text = state.message,
+                        modifier = Modifier.shimmerPlaceholder(isLoading),
                         style = AppTheme.typography.body
                     )
             }
@@ -381,8 +389,16 @@
         // The transcript and virtual session controls depend on success data, so they are omitted
         // entirely in the error state.
         if (access is LoadStateSuccess) {
-            LiveTranscriptDisplay(access.info.liveTranscript, onLiveTranscriptClicked)
-            VirtualSessionDisplay(access.info.virtualSession, onVirtualSessionClicked)
-        }
-    }
-}
+            LiveTranscriptDisplay(
+                access.info.liveTranscript,
+                onLiveTranscriptClicked,
+                isLoading = access.isLoading
+            )
+            VirtualSessionDisplay(
+                access.info.virtualSession,
+                onVirtualSessionClicked,
+                isLoading = access.isLoading
+            )
+        }
+    }
+}
